The same-city list sizes each picture from the height and width that come with the feed entry, and it trusts those two strings completely. If either one is missing or is not a number, binding the item throws. A zero height collapses the picture to nothing, and a zero width pushes it to the tallest size allowed. One badly described entry should not break the list or hide its own photo. When either value is missing, not a number or not positive, show the picture as a square under the usual height cap. Properly sized entries must look exactly as they do now.

The picture height in bindData comes from a single expression: ht parsed as a float, divided by wt parsed as a float, multiplied by the screen width and halved, then limited to a third of the screen height. For a well-described entry that is right. The trouble is that ht and wt are strings carried by the feed entry, and nothing between them and the layout height asks whether they make sense.

There are two kinds of failure. The loud one is Float.parseFloat: an empty or non-numeric string raises NumberFormatException and a null raises NullPointerException. The expression sits in the middle of bindData, so the exception leaves the method before the new height is applied and before the address text is built. Nothing there catches it, so it probably takes the whole list screen down because of one entry.

The quiet failure is arithmetic. Float division by zero does not throw. A wt of "0" with a positive ht gives Infinity, the cast to int turns that into the largest int, and Math.min picks the cap, so the picture is as tall as allowed for no real reason. If both are "0" the ratio is NaN, which casts to 0, and the picture vanishes. A ht of "0" alone also gives 0. A single negative value can even give a negative height, and small negative numbers have special meanings in LayoutParams.

All of these are the same situation: the entry does not tell us the shape of its picture. So I want one answer for all of them rather than a patch per symptom. The neutral answer is a ratio of 1. The present formula already treats half the screen width as the width of the picture, so a ratio of 1 means a square of that width, still subject to the cap.

Wrapping the existing expression in a try/catch is the tempting short fix, but it only deals with the loud half; zero values pass through parsing without complaint. Clamping the final height to some minimum is no better, since it would leave a thin strip for a zero height and still accept the capped height for a zero width. Checking each dimension before dividing covers both halves, and it keeps the decision about what is usable in one place.

I therefore split the work into three small private methods. parseDimension turns one string into a positive finite float, or into NO_DIMENSION, which is 0, when it cannot. getPictureRatio divides only when both dimensions are usable and otherwise returns DEFAULT_PICTURE_RATIO. getPictureHeight applies the same half-width scaling and the same cap as today. bindData just assigns the result to layoutParams.height, and the worked example in the comment moves along with the formula.

Take a 1080x1920 screen. With ht "800" and wt "600" the present line computes 720 and the cap reduces it to 640; the new code does the same operations in the same order and also gives 640. With ht "" and wt "600" the present line throws, while the new code gives a ratio of 1 and a height of 540. With ht "0" and wt "600" the height goes from 0 to 540.

One visible difference deserves naming: ht "800" with wt "0" shows at 640 on that screen today and will show at 540. I think that is correct, because the 640 is only an accident of Infinity meeting the cap, and it would be odd for a missing width to look different from a zero one. Two negative values also happen to give a positive ratio at present; they count as unusable from now on. On a wide, short screen such as 1920x1080 the square would be 960 tall, so the cap of 360 still applies.

The comparison value > 0 deals with zero, negatives and NaN together, since any comparison with NaN is false. Infinity needs its own check, because parseFloat accepts the word itself and returns it for numbers too large for a float. An extremely flat picture with valid dimensions can still round down to a height of 0. I leave that alone, as the entry does describe its shape in that case and valid entries are meant to keep their size.

A test should bind entries against a known screen size and read the height from the picture's layout params. It should pin a capped case and an uncapped one, such as "300" by "600" giving 270 at a width of 1080, so that valid entries cannot drift. Then it should pin null, empty, text, "0" and a negative value on each side in turn, all giving the square height, and check that the address text is still set afterwards, which shows that the bind ran past the sizing step.

@@ -1,8 +1,9 @@
 /*
  * Represents one same-city feed entry as a list item and fills in its layout. bindData loads the
- * picture and avatar, sizes the picture from the entry's height and width, and writes the address,
- * distance and like count. It also attaches four click handlers: toggling the like through an API
- * request, opening the feed detail through the presenter, opening the user profile, and opening
+ * picture and avatar, sizes the picture from the entry's height and width, or as a square when they
+ * are not usable, and writes the address, distance and like count. It also attaches four click
+ * handlers: toggling the like through an API request, opening the feed detail through the presenter,
+ * opening the user profile, and opening
  * the address page. The presenter assigned to this model must be a SameCityPresenterImpl, because
  * the item click casts it to that type.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 import java.text.MessageFormat;
 
 public class SameCityModel extends PresenterModel {
+
+    // Height-to-width ratio of the picture when the entry does not give a usable size: a square.
+    private static final float DEFAULT_PICTURE_RATIO = 1f;
+
+    // Stands for a height or width that is missing, not a number or not positive.
+    private static final float NO_DIMENSION = 0f;
 
     public Context context;
 
@@ -76,11 +84,7 @@
         DisplayUtils.loadImage(context, true, item.getUser_info().getAvatar(), holder.mImageAvatar);
 
         ViewGroup.LayoutParams layoutParams = holder.mImageViewBg.getLayoutParams();
-        // The height keeps the ht-to-wt ratio at half the screen width, capped at a third of the
-        // screen height. For example, on a 1080x1920 screen an entry with ht 800 and wt 600 gives
-        // 800/600*1080/2 = 720, which the cap cuts to 640.
-        int min = Math.min(ScreenUtils.getScreenHeight() / 3, (int) ((Float.parseFloat(item.getHt()) / Float.parseFloat(item.getWt())) * ScreenUtils.getScreenWidth() / 2));
-        layoutParams.height = min;
+        layoutParams.height = getPictureHeight();
         holder.mImageViewBg.setLayoutParams(layoutParams);
 
         String addr = MessageFormat.format("{0}·{1}", item.getAddress(), DisplayUtils.formatDistance(item.getDistance()));
@@ -128,6 +132,41 @@
         });
     }
 
+    /**
+     * The height keeps the picture ratio at half the screen width, capped at a third of the
+     * screen height. For example, on a 1080x1920 screen an entry with ht 800 and wt 600 gives
+     * 800/600*1080/2 = 720, which the cap cuts to 640.
+     */
+    private int getPictureHeight() {
+        int maxHeight = ScreenUtils.getScreenHeight() / 3;
+        return Math.min(maxHeight, (int) (getPictureRatio() * ScreenUtils.getScreenWidth() / 2));
+    }
+
+    /**
+     * Returns ht divided by wt, or the default ratio when either of them is not usable.
+     */
+    private float getPictureRatio() {
+        float height = parseDimension(item.getHt());
+        float width = parseDimension(item.getWt());
+        if (height == NO_DIMENSION || width == NO_DIMENSION) {
+            return DEFAULT_PICTURE_RATIO;
+        }
+        return height / width;
+    }
+
+    private static float parseDimension(@Nullable String text) {
+        if (text == null) {
+            return NO_DIMENSION;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // The comparison is also false for NaN.
+            return value > 0 && !Float.isInfinite(value) ? value : NO_DIMENSION;
+        } catch (NumberFormatException e) {
+            return NO_DIMENSION;
+        }
+    }
+
     public static class ViewHolder extends ItemHolder {
 
 
